The side menu never shows which section the viewer is in. Every item is drawn with the same colours whether or not its screen is open, and while the menu is closed only bare icons remain, so nothing there tells the viewer where they are. The host should be able to tell the menu which item is current, and that item should stand out whether the menu is open or closed and whether or not it has focus. Screen readers should also learn that it is selected. Existing calls must keep compiling and look as they do today.

CollapsiblePanel draws every entry of panelMenu through the same Surface call. The colours are always ClickableSurfaceDefaults.colors with a transparent container, and the Row inside has only padding and vertical alignment. Nothing in that loop depends on anything but the item itself and isExpanded, which all items share, so two items can differ only by icon, text and focus. Focus says where the remote is, not which screen is open, so the menu gives no answer to the question of where the viewer is.

The cause is in the signature as much as in the drawing. The function receives isTopBarVisible and a set of callbacks, and none of them carries the current section. Even a better Surface call would have nothing to compare item.id with. The first need is therefore a way for the host to name the current item, and the second is to use that name in the loop.

An obvious shortcut is to remember the last clicked id inside the panel, because the clicks already pass through it. I reject that. The panel's own comment says that Back is handled by the screens' host, so the section can change without any click here, and a remembered id would then mark the wrong item. Remembered state would probably also be lost whenever the panel leaves composition. The host is the one that knows the truth, so the id has to come from outside.

How the id comes in matters for compatibility. A defaulted parameter at the end would capture the trailing lambda of any call that passes onMenuItemClick that way. A defaulted parameter further up would shift the arguments of a call that passes everything by position. I therefore keep the six-parameter function exactly as it is declared and add an overload with a required selectedItemId as its first parameter. The old form delegates to it with null, and because selectedItemId has no default, an old call can resolve only to the old form.

Inside the loop the decision is one comparison: isSelected is item.id == selectedItemId. With null no item matches, because the ids are strings, so the old form takes the unselected branch for every item. An id that belongs to no menu item behaves the same way. That is what I want on a details screen, where marking nothing is more honest than marking a guess.

The comparison is exact, and that puts one duty on the caller. Home and profile are handled apart from the rest when they are clicked, so the route behind them may not equal the item id, and a route with arguments would not match either. The KDoc of the new overload therefore asks for the id of a menu item and says that any other value marks nothing. Translating a route into an id belongs in the host, and that code still has to be checked when the host starts to use the new form.

For the look I use two signals. The first is the content colour: the selected item passes MaterialTheme.colorScheme.primary as contentColor and keeps the transparent container. The icon and the label take their colour from the surface, so both follow without any change of their own. I leave the focused and pressed colours at the library defaults, because those are paired with the focused container, and forcing primary onto that container could make the icon hard to read.

Colour alone is not enough, because it gives way to the focused colours as soon as the viewer lands on the item. The second signal is a small bar at the left edge of the row. Its colour is LocalContentColor.current, read inside the Surface content, so it is primary at rest and takes the focused content colour when the item has focus. The bar therefore stays drawn in both states, and the current section can be recognised even while the remote is on it.

I draw the bar with drawBehind instead of placing a Box in the Row. A Box would take width from the icon and push the icon of the current item out of line with the others. The modifier sits before the 12 dp padding, so it paints over the full row, including the padded strip at the left. The bar is 3 dp wide, which leaves 9 dp between it and the icon. It starts at a quarter of the row height and is half as tall, so in a row 48 dp high it runs from 12 dp to 36 dp and should stay clear of rounded corners.

Take selectedItemId = "catalog_screen" and the item with that id, without focus. Today there is no way to pass that value, and the item is drawn with the default content colour and no mark. Under the new code isSelected is true, the icon is drawn in primary and the bar appears. For an item with the id "search_screen" in the same call isSelected is false, so it gets the same colours call as today and drawBehind paints nothing. Through the old six-parameter form both items take that second path.

Screen readers need the same information. Each Surface gets a semantics modifier that sets selected to true only for the current item. I do not set it to false on the others, since that would add a property to every item even for callers that never name a current one, and a reader might then announce each of them as not selected. The icon's contentDescription still supplies the item's name.

Clicking is left alone. An item that is already current still calls the same callback as before, because whether a repeated navigation should be ignored is for the host to decide. I also do not move focus to the current item when the viewer enters the menu. That would be useful, but it changes how the remote behaves, and it deserves its own decision.

A Compose test should pin down four things. With a known id, exactly one node is selected, and it is the node with that item's description. With an unknown id, and with the old form, no node carries the selected property at all. When selectedItemId changes from one known id to another, the selection moves without recreating the panel. Finally, clicking the current item still fires its callback once. The colours and the bar are better checked by a screenshot at rest and with focus.

@@ -2,7 +2,8 @@
  * Draws the side menu from a fixed list and turns its focus state into width, labels and top bar
  * visibility. Focus entering the column sets isExpanded, a LaunchedEffect keyed on it corrects the
  * parent's top bar flag, and disposal clears that flag. Clicks are routed by item id, so home and
- * profile can be handled apart from the rest.
+ * profile can be handled apart from the rest. The item that the caller names as current is drawn in
+ * the accent colour with a marker bar, whether the menu is open or closed.
  */
 package com.renbetia.androidtv.ui
 
@@ -31,11 +32,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -57,9 +64,36 @@
 /**
  * The side menu: a column of icons that shows its labels while it has focus. It shows the top bar
  * while it is closed and hides it while it is open or gone. Back is handled by the screens' host.
+ * This form marks no item as current; the one with selectedItemId does.
  */
 @Composable
 fun CollapsiblePanel(
+    isTopBarVisible: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit,
+    popBackStackIsLastScreenBackClick: () -> Boolean,
+    onMainScreenClick: () -> Unit,
+    onProfileScreenClick: () -> Unit,
+    onMenuItemClick: (String) -> Unit
+) {
+    CollapsiblePanel(
+        selectedItemId = null,
+        isTopBarVisible = isTopBarVisible,
+        onVisibilityChanged = onVisibilityChanged,
+        popBackStackIsLastScreenBackClick = popBackStackIsLastScreenBackClick,
+        onMainScreenClick = onMainScreenClick,
+        onProfileScreenClick = onProfileScreenClick,
+        onMenuItemClick = onMenuItemClick
+    )
+}
+
+/**
+ * The same side menu with the current section marked. selectedItemId is the id of a menu item, which
+ * for home and profile need not be the route; null or any other value marks nothing. The caller has
+ * to keep it up to date, because Back changes the section without a click in the menu.
+ */
+@Composable
+fun CollapsiblePanel(
+    selectedItemId: String?,
     isTopBarVisible: Boolean,
     onVisibilityChanged: (Boolean) -> Unit,
     popBackStackIsLastScreenBackClick: () -> Boolean,
@@ -92,6 +126,7 @@
         // Focus does not enlarge an item, because focusedScale is 1; any id other than home and
         // profile falls through to onMenuItemClick.
         panelMenu.forEach { item ->
+            val isSelected = item.id == selectedItemId
             Surface(
                 onClick = {
                     when (item.id) {
@@ -100,11 +135,39 @@
                         else -> onMenuItemClick(item.id)
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ClickableSurfaceDefaults.colors(containerColor = Color.Transparent),
+                // Only the current item sets the property, so the others announce nothing extra.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (isSelected) selected = true },
+                // The accent applies at rest; focused and pressed colours keep their defaults,
+                // which are paired with the focused container.
+                colors = if (isSelected) {
+                    ClickableSurfaceDefaults.colors(
+                        containerColor = Color.Transparent,
+                        contentColor = MaterialTheme.colorScheme.primary
+                    )
+                } else {
+                    ClickableSurfaceDefaults.colors(containerColor = Color.Transparent)
+                },
                 scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
             ) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Read inside the surface, so the marker stays readable when the item has focus.
+                val markerColor = LocalContentColor.current
+                Row(
+                    Modifier
+                        // Drawn in the padding, so the marker does not shift the icon.
+                        .drawBehind {
+                            if (isSelected) {
+                                drawRect(
+                                    color = markerColor,
+                                    topLeft = Offset(0f, size.height / 4),
+                                    size = Size(3.dp.toPx(), size.height / 2)
+                                )
+                            }
+                        }
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Items without an icon show the home icon; the label serves as
                     // contentDescription even while it is hidden.
                     Icon(item.icon ?: Icons.Default.Home, contentDescription = item.text)
